When the list being quicksorted holds repeated values, each range places only one copy of the pivot, so every other copy is sorted again in later ranges. A list of identical values recurses once per element, with quadratic comparisons. Handle repeats so that copies of a value already in place are not revisited. The sorted result must stay the same; how often the calls for finished ranges run may change.

The quicksort takes the last element of a range as its pivot, and partition moves only values strictly below that pivot to the front. Copies equal to the pivot stay on the right together with the larger values, and a single index comes back. quickSort then excludes just that one position, so every other copy goes into the range from pivotIndex + 1 to high and is sorted again. The result is correct, but the work is wasted. The input is probably text bytes, where repeated letters are normal, so this is more than a theoretical case.

The extreme case is a list like [5, 5, 5, 5]. Today nothing is below 5, so partition returns 0 and quickSort goes on to ranges (0, -1) and (1, 3). The second range returns 1, and the next returns 2. That makes three partition calls with 3 + 2 + 1 comparisons, and four visits to the else branch. With the whole run of equal values reported, a single partition call returns 0..3, and quickSort visits only (0, -1) and (4, 3), both of which end at once. A mixed list such as [2, 3, 1, 2] currently becomes [1, 2, 2, 3] with index 1, and the second 2 is then partitioned again with the 3. In the new form it becomes the same list with 1..2, leaving only two single-element ranges.

I keep the last element as the pivot and split the range three ways: smaller, equal, larger. An IntRange fits the return value, since quickSort needs exactly its first and last positions. Testing whether all values match before recursing would only help uniform lists and would miss the mixed case. Choosing a different pivot would not help either, because the copies would still land on one side. An ascending list of distinct values still splits one-sidedly; that is a separate matter and I leave it alone.

The delicate step is the larger-value case. The element swapped in from the greater end has not been examined yet, so the scan index must stay put there, while it moves on in the other two cases. The loop has to include the position at greater for the same reason. The pivot itself lies in the range, so the equal run is never empty and both recursive ranges are strictly shorter than the current one. Two comments also need to follow: the one in quickSort that speaks of a pivot at low, and the trace in partition.

One effect is noticeable from outside. The else branch makes CommuneExtensiveHypotheses calls for each finished range, and a different split means a different number of such ranges, so those calls can run less often when values repeat. A test should pin down the sorted order for an empty list, a single element, all-equal values, distinct values such as [3, 1, 2], and repeats both below and above the pivot. It should also check that an all-equal list needs only one partition.

@@ -89,12 +89,13 @@
         low: Int = 0,
         high: Int = list.size - 1
     ) {
-        // Ranges of zero or one element end recursion; a pivot at low yields quickSort(low, low -
-        // 1).
+        // Ranges of zero or one element end recursion; a run of pivot values starting at low
+        // yields quickSort(low, low - 1).
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            // Every copy of the pivot is already in place, so the whole run is left out below.
+            val pivotRun = partition(list, low, high)
+            quickSort(list, low, pivotRun.first - 1)
+            quickSort(list, pivotRun.last + 1, high)
         } else {
             val hc = CommuneExtensiveHypotheses()
             hc.sortClassNameBytes()
@@ -106,24 +107,34 @@
         }
     }
 
-    // Lomuto partition: the last element is the pivot
+    // Three-way partition: the last element is the pivot. Returns the positions holding values
+    // equal to it; smaller values end up before that run and larger ones after it.
     private fun partition(
         list: MutableList<Int>,
         low: Int = 0,
         high: Int = list.size - 1
-    ): Int {
-        // Trace: [3, 1, 2] has pivot 2; only 1 is smaller, so swap(0, 1) gives [1, 3, 2], then
-        // swap(1, 2) gives [1, 2, 3] and returns 1.
+    ): IntRange {
+        // Trace: [2, 3, 1, 2] has pivot 2; 3 is larger, so swap(1, 3) gives [2, 2, 1, 3], then 1
+        // is smaller, so swap(0, 2) gives [1, 2, 2, 3] and returns 1..2.
         val pivot = list[high]
+        var less = low
+        var greater = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
+        while (i <= greater) {
+            val value = list[i]
+            if (value < pivot) {
+                swap(list, less, i)
+                less++
+                i++
+            } else if (value > pivot) {
+                // The value swapped in from the right is still unchecked, so i stays here.
+                swap(list, i, greater)
+                greater--
+            } else {
                 i++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
